An unlocked card that carries none of the containers the app understands still comes through as an ordinary insight, so each consumer has to detect it or risk showing an empty card. Let the response offer only the insights worth showing, and keep the full list available.

`ZalviVoResponse` exposes `insights` exactly as the API sends them. In `Insight`, `proTip`, `fairValue` and `torlaDex` are all nullable, so a card can decode successfully with all three set to null. That happens when the data is absent, and most likely also when the backend introduces a card type with a different key, because Moshi's generated adapters skip unknown names. Nothing here tells such a card apart from a usable one, so every consumer has to repeat the three null checks.

I want `Insight` to answer whether it has any known container, through `hasContent`, and the response to use that answer in `displayableInsights`. Both are read-only computed properties outside the constructors. Moshi's code generation ignores properties that are neither constructor parameters nor mutable, so the JSON format and the constructor calls in the generated adapters stay as they are. Filtering `insights` itself during parsing would hide data from existing readers, and making the containers non-null would reject valid cards.

The locked case needs care. A locked card probably arrives without its data on purpose and still has to appear as locked, so the filter keeps a card when `isLocked` is true, even if `hasContent` is false. Take a response with three cards: an unlocked one with `fairValue`, an unlocked one with no known container, and a locked one with no container. Today the only list is `insights`, which holds all three. `displayableInsights` holds the first and the third, in that order, while `insights` still holds three.

A test should pin down that example, and also check that each of the three containers alone makes `hasContent` true. An empty `insights` list should give an empty result. It is also worth checking that serialising a response writes no key for either new property. Screens that read `insights` directly keep their present behaviour until they switch to the filtered list.

@@ -17,6 +17,14 @@
 ) {
 
     /**
+     * Insights worth showing, in the order sent by the API
+     *
+     * Locked insights are always kept, unlocked ones only if they have content
+     */
+    val displayableInsights: List<Insight>
+        get() = insights.filter { it.isLocked || it.hasContent }
+
+    /**
      * Data class representing insight
      *
      * @param id Insight ID
@@ -33,6 +41,15 @@
         @Json(name = "fair_value_data") val fairValue: FairValue?,
         @Json(name = "financial_health_data") val torlaDex: TorlaDex?,
     ) {
+
+        /**
+         * Boolean flag to describe whether at least one known container is present
+         *
+         * It is false if the card has no data or only data of an unknown kind
+         */
+        val hasContent: Boolean
+            get() = proTip != null || fairValue != null || torlaDex != null
+
         /**
          * Data class representing proTip container
          */
